The yellow terracotta arrowslit cannot hold water. Its outline is two thin side walls and a back wall with a slit, so it is mostly open space, yet placing it in a water source deletes the water and leaves a dry block. Water also never flows through the slit the way it does around other partial blocks. It should become waterloggable like vanilla walls and slabs: starting wet when placed into water, showing that water, letting it spread, and keeping it through rotation and mirroring. Placement in dry spots and the outline shapes should stay as they are.

Today the block has a single property, FACING. The constructor registers a default state with FACING set to NORTH, m_7926_ adds only FACING to the state definition, and m_5573_ takes the superclass placement state and overrides FACING with the context's direction after m_122424_. Nothing in the class says anything about fluids apart from m_5946_, which answers false for every fluid. The block has no waterlogged state at all, so whatever water stood in the position before placement is simply gone once the block is there.

That is a poor fit for this particular shape. For NORTH the outline is a back wall at z 14 to 16 with a four-wide gap at x 6 to 10, plus two side walls two thick. Most of the cube is empty. Players will build arrowslits into castle walls that run along moats and shorelines, and a block that is visibly hollow but erases the water it is placed in looks broken next to vanilla fences, walls and slabs, which all keep water.

The usual vanilla mechanism is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property taken from BlockStateProperties. The interface supplies default behaviour for filling the block from a bucket, emptying it into a bucket and deciding whether a liquid may be placed into it, all keyed on that property. What the block itself must do is declare the property, give it a default, set it on placement, report a fluid state while it is set, and schedule a fluid tick when neighbours change so the water keeps spreading. I prefer this over hand-writing bucket handling, because the interface is exactly what the game's own fluid and bucket code checks for, and a bespoke version would miss cases such as dispensers.

I also consider whether to touch m_5946_. Its false answer is about whether a fluid may replace the block outright, which is a different question from whether the block may contain water. A waterlogged arrowslit should still not be washed away, so I leave that method returning false and only put a comment there saying how water gets in instead, so nobody reads the false as a contradiction.

For the default state I chain a second m_61124_ onto the existing one, so the registered state becomes FACING NORTH and WATERLOGGED false. m_7926_ gets WATERLOGGED next to FACING in the same array. Without that the reads of WATERLOGGED in m_5888_ and m_7417_ would fail for lack of the property, just as the FACING javadoc already warns for FACING.

Placement asks the level for the fluid state at the clicked position and compares its type with Fluids.f_76193_. Only a match sets WATERLOGGED to true. This mirrors how vanilla partial blocks decide: a water source makes the block wet, while a flowing water cell does not, since its type is not f_76193_. The FACING part of m_5573_ stays exactly as it is, so the direction logic is untouched. I adjust the comment above it, which currently says only FACING is overridden.

m_5888_ returns a still water source from f_76193_ through m_76068_ with false when WATERLOGGED is set, and falls back to the superclass answer otherwise. m_7417_ schedules a tick for f_76193_ at the block's own position, with that fluid's own delay, whenever the state is waterlogged, then returns whatever the superclass returns, so the shape update path is otherwise unchanged.

Rotation and mirroring need no new code. m_6843_ sets FACING on the passed state and m_6943_ rotates the passed state, so WATERLOGGED is carried along in both. A test should still pin that down, because it is easy to break later by rebuilding states from the default.

The shape table is keyed by BlockState, and the table builder walks every state of the block. With the new property there are eight states instead of four. The switch in makeShapes reads only FACING, so a wet and a dry state with the same FACING get equal shapes and m_5940_ keeps finding an entry for every state. I extend the field javadoc to say so. There is no need for separate wet shapes, since the water is rendered as fluid inside the existing outline.

To make this concrete: a player standing so that the context's direction after m_122424_ comes out as SOUTH places the block into a water source. Under the current lines the result is FACING SOUTH, no fluid, and the water cell is lost. Under the new lines the result is FACING SOUTH and WATERLOGGED true, m_5888_ reports a water source, and the next neighbour update schedules a water tick so the water flows out through the slit. The same placement into air gives FACING SOUTH and WATERLOGGED false, m_5888_ defers to the superclass, m_7417_ schedules nothing, and m_5940_ returns the same SOUTH shape as before.

Edge cases are few. Placing into flowing water gives a dry block, which matches vanilla. A bucket used on a dry arrowslit fills it through the interface defaults. A bucket used on a wet one drains it and sets WATERLOGGED back to false. Lava is not accepted because the interface only takes water. Saved worlds that already contain the block load with WATERLOGGED missing from their stored state, and the game fills it from the default, which is false, so existing builds stay dry.

The new code needs imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, and the class declaration gains the implements clause. The file header describes the registered state, placement and the fixed answers of the class, so it has to be rewritten to mention WATERLOGGED, or it would claim that placement only touches FACING.

A test should place the block into a water source and check WATERLOGGED and the reported fluid state, place it in air and check the state is dry and identical to today's, and rotate and mirror a wet state and confirm it stays wet. It should also look up m_5940_ for every one of the eight states and confirm each one gives a non-null shape equal to the dry shape for the same FACING.

@@ -1,10 +1,13 @@
 /*
- * A four-way block whose outline is looked up per state from a table built once in the
- * constructor. The constructor passes Block a property chain in which three per-position
- * predicates answer false everywhere, builds the shape table with makeShapes, then sets FACING to
- * NORTH on the state it registers. Placement, rotation and mirroring only ever change FACING, and
- * m_5940_ returns the prebuilt shape that matches it. m_5909_ gives one fixed shape for every
- * state, and m_6864_ and m_5946_ answer false for any input.
+ * A four-way block that can also hold water, whose outline is looked up per state from a table
+ * built once in the constructor. The constructor passes Block a property chain in which three
+ * per-position predicates answer false everywhere, builds the shape table with makeShapes, then
+ * sets FACING to NORTH and WATERLOGGED to false on the state it registers. Placement sets FACING
+ * and starts WATERLOGGED from a water source already at the clicked position; rotation and
+ * mirroring only ever change FACING, and m_5940_ returns the prebuilt shape that matches it.
+ * While WATERLOGGED, m_5888_ reports a still water source and m_7417_ schedules a water tick.
+ * m_5909_ gives one fixed shape for every state, and m_6864_ and m_5946_ answer false for any
+ * input.
  */
 package net.lorbevik.block;
 
@@ -14,17 +17,23 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,7 +42,7 @@
 /**
  * A slotted terracotta block used for arrowslits
  */
-public class YellowTerracottaArrowslitBlock extends Block {
+public class YellowTerracottaArrowslitBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * The switch in makeShapes and the placement, rotation and mirror methods all read or write
      * this property, so m_7926_ must add it to the state definition for those reads to find a
@@ -41,8 +50,13 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
+     * True while the block holds water. Placement, m_5888_, m_7417_ and the bucket handling that
+     * SimpleWaterloggedBlock supplies all read or write it, so m_7926_ must add it as well.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
      * Keyed by BlockState, so each state maps to the shape for its FACING value and m_5940_ never
-     * rebuilds one.
+     * rebuilds one. Wet and dry states with the same FACING share an equal shape.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -57,7 +71,7 @@
                 .m_60924_((pState, pLevel, pPos) -> false));
         // Placed after super(...) so the block's states already exist for makeShapes to walk.
         this.shapes = this.makeShapes();
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -116,13 +130,28 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         super.m_7926_(pBuilder);
-        pBuilder.m_61104_(new Property[]{FACING});
+        pBuilder.m_61104_(new Property[]{FACING, WATERLOGGED});
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Keeps whatever the superclass chose for the other properties and overrides only FACING
-        // with the context's direction after m_122424_.
-        return super.m_5573_(pContext).m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // Keeps whatever the superclass chose for the other properties, overrides FACING with the
+        // context's direction after m_122424_, and starts WATERLOGGED only when the clicked
+        // position already holds a water source.
+        boolean flag = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(pContext).m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
+        // A waterlogged arrowslit keeps its water moving, so it can spread out through the slit.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
+        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
@@ -139,6 +168,8 @@
         return false;
     }
 
+    // No fluid may replace the block outright; water enters only as the WATERLOGGED state, through
+    // the bucket and liquid handling that SimpleWaterloggedBlock supplies.
     public boolean m_5946_(BlockState pState, Fluid pFluid) {
         return false;
     }
